Several drip screen tests wait on nothing, or on a condition that is already true, before checking a result. Bottom-navigation switches, the layer-bar toggle, the back button, the save button and screen recreation are followed by a no-op wait. The category switch waits only for a list size that the first category already has. If the screen does any of this work asynchronously, the checks run too early and the tests pass or fail by timing. Each step should wait for the state it is meant to produce, and steps that should be ignored should still be checked.

The test helpers lean on `waitFor` from TestSupport. It probably drives the main looper and background work until the condition holds or a timeout is reached. That only helps if the condition describes the state the next assertions need. In several places it does not.

The most obvious case is `select`. It sets the selected bottom-navigation item and then calls `waitFor(() -> true)`. Its own comment admits the always-true condition gives `waitFor` no state to wait on. Every test that switches panels therefore checks visibilities, or clicks into a list inside the new panel, right after one pass through `waitFor` with a condition that is met at once. If the activity's listener posts the panel switch, `d3` can read `backgroundLayout` as GONE. `d2` and `d5to7` can also look for rows in a panel that is not shown yet.

Which panel each item shows is already pinned by `d3`'s assertions. `menu_background` shows `backgroundLayout`, `menu_color` shows `colorEffectLayout`, and `menu_drip` shows `dripEffectLayout`. So `select` can wait until that panel is VISIBLE. I map the menu id to the panel with an if-chain rather than a switch, because resource ids in a test may not be compile-time constants. An unknown id throws, so a future caller cannot silently wait on the wrong view.

`d3` also selects `menu_drip` while the spinner is VISIBLE and expects the selection to be ignored. With the new `select` that call would wait for `dripEffectLayout` to show, which is never supposed to happen, so it would time out. That case needs its own helper. It keeps the old no-op wait, now documented as the one place with nothing to wait on. `d3`'s assertion that the colour panel stays and the drip panel stays GONE is unchanged. The later `select(R.id.menu_drip)` after the spinner is hidden now actually waits for the drip panel.

`d4` has a real logic bug rather than just a missing wait. After selecting tab 1 it waits for `progressBar` GONE and `layerDataList.size() == 2`. `setUp` already finishes with the spinner GONE, and `d1` shows the background adapter reporting two items for the first category, layers 101 and 102. `layerDataList` is probably the list behind that adapter, so the condition is almost certainly true on the first poll, before the "Pattern" request has even started. With the present lines the test then reads `backgroundAdapter.layers` and may see [101, 102] against the expected [201, 202]. It passes only if the tab's load happens to finish inside that first pass. With the new condition, the wait also requires the adapter to hold two layers with 201 first. It cannot be satisfied by the old category, and the following id and selection assertions run against the new data.

I considered waiting for the spinner to turn VISIBLE and then GONE again in `d4`, but that depends on the spinner being shown at all and on catching it in between polls. Waiting on the data the assertions read is direct and does not race.

In `d5to7` the remove button is clicked and followed by `waitFor(() -> true)` before asserting `layerBgLayout` GONE and `layerImage` VISIBLE. The later tap on `layerImage` with the spinner hidden has the same problem before asserting the bar is VISIBLE again. Both can wait on `layerBgLayout`'s visibility, GONE after the remove click and VISIBLE after the accepted tap. The tap made while the spinner is VISIBLE is again a should-be-ignored step, so it keeps its no-op wait and its GONE assertion. The final INVISIBLE check on `layerImage` stays as it is. These three waits sit within a few lines of each other and share identical lines, so I treat the tail of the test as one region.

`d9` clicks `rl_save`, waits on nothing, and then reads the latest toast and `getNextStartedActivity()`. Saving a PNG is work an activity might well push off the main thread. If it does, the started intent may not exist yet and `next` is null, so the test fails with a NullPointerException rather than a useful message. The wait should be on the save screen having been started. Using `getNextStartedActivity` inside the condition would consume the intent, so the wait peeks with `shadowOf(activity).peekNextStartedActivity()`. That leaves the intent for the existing assertion, which still checks the component class, the `.png` name, the 540x756 size and the two pixel colours.

`d10` clicks `rl_back` and then asserts `backDialog.isShowing()` after a no-op wait. Here the condition to wait for is exactly what is asserted next, the dialog showing. I keep the `assertTrue` after it. If the wait times out, it probably fails on its own, and the assertion still documents the expectation.

`d5_theLayerListSurvivesTheScreenBeingRecreated` calls `controller.recreate()` and immediately checks that a `DripBackgroundFragment` is in the fragment manager. The recreated activity goes through creation again with the same intent, so it probably reloads its lists the way it did in `setUp`. The test's name promises that the layer list survives, but nothing waits for the new screen to load or checks the list. I add a wait on three of the four conditions `setUp` uses: loader GONE, spinner GONE and `backgroundAdapter` present. After the existing fragment check, I also assert the adapter holds two items, the count `d1` pins for the first category. This adds a check and drops none.

Some waits are deliberately left alone. `clickAndWaitForShape` already waits on a real change of the shape bitmap. `setUp` already waits on four conditions. `d1_serverErrorsAndAnEmptyCategoryTakeTheLoaderAway` waits on the failed activity's loader and spinner. `frameFollowsLayerAspect` calls the target synchronously and has nothing to wait for. None of their assertions move.

To see the effect concretely, take `d4`. Before, right after `getTabAt(1).select()`, `progressBar` is GONE from `setUp` and `layerDataList` very likely has two entries. The wait returns on its first check and the ids read as [101, 102], failing against [201, 202] unless the load has already finished. After, that first check sees layer id 101 at index 0, keeps waiting, and only returns once the adapter holds 201 and 202. Or take `d3`'s `select(R.id.menu_background)`. Before, the wait returns immediately whether or not `backgroundLayout` has been shown. After, it returns only when `backgroundLayout` is VISIBLE, which is the first thing the test asserts.

The file's opening comment says tests switch panels and wait for the shape bitmap, without mentioning the other waits. I update it to say that panel switches wait for the picked panel. It also says other clicks wait on the state they produce, and only steps expected to be ignored wait on nothing. No test loses an assertion, no expected value changes, and no production class or name other files use is touched.

@@ -2,9 +2,12 @@
  * Checks the drip screen under Robolectric. setUp writes a 400x600 photo, starts
  * DripEffectActivityLightBlue on it and waits until the loader and spinner are gone, a drip shape
  * is shown and the background adapter exists. Every test therefore starts from the server's first
- * effect and first layer. Tests switch bottom-navigation panels, tap list items and wait for
- * shapeImage's bitmap to change, then sample pixels at fractional positions with a per-channel
- * tolerance. Some tests call a callback or the segmentation target directly to check the error
+ * effect and first layer. Tests switch bottom-navigation panels and wait for the picked panel to
+ * show, tap list items and wait for shapeImage's bitmap to change, then sample pixels at fractional
+ * positions with a per-channel tolerance. Other clicks wait on the state they should produce (a
+ * panel's visibility, the exit dialog, the started save screen, the reloaded lists); only a step
+ * that is expected to be ignored waits on nothing. Some tests call a callback or the segmentation
+ * target directly to check the error
  * path and the frame sizing.
  */
 package com.obrorix.torderex;
@@ -140,10 +143,36 @@
         waitFor(() -> shape() != before);
     }
 
+    /**
+     * Returns the panel that a bottom-navigation item shows, as d3 pins it.
+     */
+    private View panelFor(int menuId) {
+        // An if-chain rather than a switch, since resource ids need not be constants here.
+        if (menuId == R.id.menu_background) {
+            return activity.backgroundLayout;
+        }
+        if (menuId == R.id.menu_color) {
+            return activity.colorEffectLayout;
+        }
+        if (menuId == R.id.menu_drip) {
+            return activity.dripEffectLayout;
+        }
+        throw new IllegalArgumentException("no panel for menu item " + menuId);
+    }
+
+    /** Selects a bottom-navigation item and waits until its panel is shown. */
     private void select(int menuId) {
+        View panel = panelFor(menuId);
         activity.bottomNavigationView.setSelectedItemId(menuId);
-        // The always-true condition gives waitFor no state to wait on; it only separates the
-        // selection from the caller's checks.
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Selects an item that the screen is expected to ignore. There is no state to wait on, so the
+     * always-true condition only separates the selection from the caller's checks.
+     */
+    private void selectIgnored(int menuId) {
+        activity.bottomNavigationView.setSelectedItemId(menuId);
         waitFor(() -> true);
     }
 
@@ -213,7 +242,7 @@
         assertEquals(View.GONE, activity.layerImage.getVisibility());
         // While the spinner is visible the drip tab is ignored and the colour panel stays.
         activity.progressBar.setVisibility(View.VISIBLE);
-        select(R.id.menu_drip);
+        selectIgnored(R.id.menu_drip);
         assertEquals(View.VISIBLE, activity.colorEffectLayout.getVisibility());
         assertEquals(View.GONE, activity.dripEffectLayout.getVisibility());
         // Once the spinner is hidden the same selection goes through.
@@ -227,8 +256,12 @@
     public void d4_switchCategoryLoadsItsLayers() {
         select(R.id.menu_background);
         activity.bgTabLayout.getTabAt(1).select();
-        // Tab 1, "Pattern", loads layers 201 and 202, with none of them selected.
-        waitFor(() -> activity.progressBar.getVisibility() == View.GONE && activity.layerDataList.size() == 2);
+        // Tab 1, "Pattern", loads layers 201 and 202, with none of them selected. The "Colour"
+        // list already holds two layers (101 and 102), so the spinner and size checks alone are
+        // met before the new load starts; the wait is also on the adapter showing layer 201 first.
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE && activity.layerDataList.size() == 2
+                && activity.backgroundAdapter.layers.size() == 2
+                && activity.backgroundAdapter.layers.get(0).getId() == 201);
         List<Integer> ids = new ArrayList<>();
         for (DripBackgroundLayerModel m : activity.backgroundAdapter.layers) {
             ids.add(m.getId());
@@ -257,17 +290,18 @@
 
         // The remove button hides the layer bar and shows layerImage.
         activity.findViewById(R.id.iv_remove_layer).performClick(); // D7
-        waitFor(() -> true);
+        waitFor(() -> activity.layerBgLayout.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.layerBgLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.layerImage.getVisibility());
-        // A tap on layerImage is ignored while the spinner is visible.
+        // A tap on layerImage is ignored while the spinner is visible, so there is no state to
+        // wait on; the always-true condition only separates the tap from the check.
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.layerImage.performClick();
         waitFor(() -> true);
         assertEquals(View.GONE, activity.layerBgLayout.getVisibility());
         activity.progressBar.setVisibility(View.GONE);
         activity.layerImage.performClick();
-        waitFor(() -> true);
+        waitFor(() -> activity.layerBgLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.layerBgLayout.getVisibility());
         // The tap brings the layer bar back and leaves layerImage INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.layerImage.getVisibility());
@@ -295,7 +329,9 @@
         // Waits for the 540-wide layout, so the PNG is taken at the frame's size.
         waitFor(() -> activity.mainLayout.getWidth() == 540);
         activity.findViewById(R.id.rl_save).performClick();
-        waitFor(() -> true);
+        // Saving may finish after the click returns, so the wait is on the save screen being
+        // started; peeking leaves the intent for getNextStartedActivity below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("Image saved Successfully", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveScreenLightBlue.class.getName(), next.getComponent().getClassName());
@@ -317,7 +353,7 @@
         assertFalse(activity.backDialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.rl_back).performClick();
-        waitFor(() -> true);
+        waitFor(() -> activity.backDialog.isShowing());
         assertTrue(activity.backDialog.isShowing());
         activity.backDialog.findViewById(R.id.tv_yes).performClick();
         assertTrue(activity.isFinishing());
@@ -329,8 +365,13 @@
         // The background list must exist before recreate so its fragment is in the pager.
         waitFor(() -> backgroundList() != null);
         activity = controller.recreate().get();
+        // The recreated screen loads its lists again, so the checks wait for it as setUp does.
+        waitFor(() -> activity.loaderView.getVisibility() == View.GONE && activity.backgroundAdapter != null
+                && activity.progressBar.getVisibility() == View.GONE);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DripBackgroundFragment));
+        // The first category's two layers are back in the list, as d1 counts them.
+        assertEquals(2, activity.backgroundAdapter.getItemCount());
     }
 
     /** A server that answers with errors, or a category with no layer, leaves the screen usable. */
